Every server-side wand test uses the same scene, with the wall at x = 7, so every shot stops at (6, 65, 0). A wand that sets its fire or calls its lightning a fixed six blocks ahead of the player, instead of where its shot actually stops, would still pass every test. I want the helpers to build the scene with the wall at another distance. I also want tests that fire each of the four wands at a nearer wall and check where the fire, or the single lightning bolt, ends up. The existing default-scene tests should keep checking exactly what they check today.

Today the scene is fixed in three places that have to agree. playerWith puts the wall blocks at BlockPos(7, y, z). assertFireAround scans x from 3 to 9 and centres its square on x - 6, with x == 7 treated as the wall column. The bolt test compares the bolt position against the literal list 6.0, 65.0, 0.0. Because all three numbers are hard-coded, the suite can only ever observe one stop point. It cannot tell a wand that reacts to where its arrow lands apart from one that puts its effect at a fixed offset from the player, which happens to be the same spot here.

That is a real gap in what the tests pin down, not a cosmetic one. The wands' whole job, as these tests describe it, is to act at the spot where the shot stops. So the tests should move that spot and watch the effect follow it. The smallest way to do that is to make the wall's x a parameter of the scene and derive everything else from it. The stop point is then wallX - 1 on x, and 65 and 0 on y and z as before.

I keep the present signatures and have them delegate with the default wall. The existing tests then read exactly as they do now, and the creative/client test, which calls playerWith(wand, true), keeps working. The new overloads take the wall's x as an int. playerWith(wand, remote, wallX) builds the wall at that x. shoot(wand, wallX, damage, speed, burning) passes it through to playerWith. assertFireAround(world, wallX, radius) centres its scan on stopX = wallX - 1. The overloads differ in arity, so shoot(mcreator_fire.item, 2, 1, true) with four arguments still resolves to the old four-parameter form, with no ambiguity between int and double.

I name the default as a constant, WALL_X = 7, and the nearer wall as NEAR_WALL_X = 4. The old delegating forms and the new tests then say which scene they use, without a bare 7 or 4 repeated in several places. I considered passing the stop point instead of the wall's x. But the wall is what the scene builds, and the stop point follows from it. Passing the wall keeps the x == wallX wall-column check in assertFireAround honest.

In assertFireAround the scan range becomes stopX - 3 to stopX + 3. For the default wall that gives 3 to 9, the same as today, and the square test becomes Math.abs(x - stopX) <= radius. So for WALL_X nothing about the default checks changes: radius 2 still expects fire on x 4, 5, 6 and 8 for z -2 to 2 on y 65, wall at x 7, and air elsewhere in the box. The comments inside the loop speak of x 4 to 8 and of x = 7, so I qualify them as describing the default wall. I also reword the method's doc comment, because "each shot stops at (6, 65, 0)" is no longer true of every call.

The lightning check moves into a small helper, assertOneBoltAt(world, wallX). It asserts that field_73007_j holds one entity and that it is a lightning bolt at wallX - 1, 65, 0. The bolt test then calls it with WALL_X, and the new near-wall bolt test calls it with NEAR_WALL_X. The expected list is built as Arrays.asList((double) (wallX - 1), 65.0, 0.0). For WALL_X that is 6.0, 65.0, 0.0, the same values the test compared before. The cast keeps the first element a Double, so list equality with the bolt's boxed coordinates behaves as before.

Here are the values under the near wall. With NEAR_WALL_X = 4 the stop point is (3, 65, 0) and the scan covers x 0 to 6. Elfire with radius 1 must leave fire at x 2 and 3 for z -1 to 1, the wall at 4, and air everywhere else, including x 5 and 6. Arcsear with radius 2 covers x 1 to 5: x 4 stays wall and fire stands at 1, 2, 3 and 5 for z -2 to 2. The fire wand with radius 0 expects fire only at (3, 65, 0).

Suppose a wand wrongly set its fire at a fixed (6, 65, 0). In the default scene it passes, as it does today. Against the near wall it leaves air at x 3, where fire is expected, and puts fire at x 6, which still lies inside the 0 to 6 scan. So it fails on both counts. That is exactly the case the default scene cannot catch.

The scan never reaches the player's position in a way that matters. The player stands at y 64 and is an entity, not a block. The box at x 0 to 6, y 64 to 66 is all air apart from the wall column, because playerWith only places blocks at the wall's x. The wall still spans y 63 to 67 and z -3 to 3, so the comment about it covering the whole z range of assertFireAround stays true for any wall x.

The tick budget in shoot stays at ten, and that looks safe. A nearer wall means the arrow reaches its stop sooner, not later, so the loop should empty the entity list in fewer ticks. The fastest wand, arcsear at speed 3, already crosses the default wall between ticks and is stopped at the block before it. That suggests the arrow logic traces the path rather than only testing its landing point, so it should likewise stop at x 3 before a wall at 4. I still keep every other check in shoot for the near-wall shots. Damage, speed, fire ticks, ALLOWED pickup, the wand's value of 1 and the single arrow-shoot sound all hold the same expectations as in the matching default test. The only thing that varies is where the shot stops.

I deliberately do not move the wall further away. At x = 10 the speed-1 wands would need close to the full ten ticks, and I would have to loosen or raise that bound. The task is to sharpen the tests, not to retune the loop. Facing another direction would also exercise the stop point, but it would multiply the fixed scene in two axes for no extra coverage of the same weakness.

The client and creative test stays on the default scene. It checks that no arrow spawns on a client and that pickup becomes CREATIVE_ONLY, neither of which depends on where the shot stops. The tooltip and tab test is unaffected.

Finally, the class header describes a fixed scene, so I update it to say the wall defaults to x = 7 and can be given instead, with the shot then stopping at (wallX - 1, 65, 0). The four new tests mirror the four existing ones, one per wand, each naming NEAR_WALL_X for both shoot and the placement checks. A mismatch between where the scene was built and where the effects are looked for would then show up as a plain failure, not a silent pass.

@@ -1,6 +1,7 @@
 /*
- * Tests the four wands against a fixed scene from playerWith: a wall at x = 7 and a player facing
- * +x, so every server shot stops at (6, 65, 0). shoot right-clicks, keeps the arrow and ticks
+ * Tests the four wands against a scene from playerWith: by default a wall at x = 7 and a player
+ * facing +x, so every server shot stops at (6, 65, 0). The wall's x can also be given, and a shot
+ * then stops one block before it, at (wallX - 1, 65, 0). shoot right-clicks, keeps the arrow and ticks
  * until the world's entity list empties, then checks the arrow's damage, speed, fire, pickup rule,
  * the wand's value and the one sound. assertFireAround checks the blocks around that stop point,
  * and the bolt test also checks for one lightning bolt there. Other tests cover client worlds,
@@ -43,6 +44,13 @@
 	static final Block WALL = new Block(Material.field_151575_d);
 	static final List<Item> WANDS = Arrays.asList(mcreator_fire.item, mcreator_bolt.item, mcreator_elfire.item,
 			mcreator_arcsear.item);
+	/** The wall's x in the default scene, so shots stop at x = 6. */
+	static final int WALL_X = 7;
+	/**
+	 * A nearer wall, so shots stop at x = 3: a wand that sets its fire or lightning at a fixed
+	 * distance from the player instead of where the shot stops fails against it.
+	 */
+	static final int NEAR_WALL_X = 4;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -51,12 +59,17 @@
 
 	/** A player at (0.5, 64, 0.5) holding the wand, facing a wall at x = 7 (so its shots fly at y 65.52). */
 	static EntityPlayer playerWith(Item wand, boolean remote) {
+		return playerWith(wand, remote, WALL_X);
+	}
+
+	/** The same player, facing a wall at the given x instead; its shots stop at wallX - 1. */
+	static EntityPlayer playerWith(Item wand, boolean remote, int wallX) {
 		World world = new World(new WorldProvider(0), remote);
 		// The wall covers y 63 to 67 and z -3 to 3, so it blocks the shot and spans the whole z
 		// range assertFireAround checks.
 		for (int y = 63; y <= 67; y++)
 			for (int z = -3; z <= 3; z++)
-				world.func_180501_a(new BlockPos(7, y, z), WALL.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos(wallX, y, z), WALL.func_176223_P(), 3);
 		EntityPlayer player = new EntityPlayer(world);
 		player.field_70165_t = 0.5;
 		player.field_70163_u = 64;
@@ -77,7 +90,12 @@
 
 	/** Shoots the wand, ticks until its projectile is gone and checks what was set on the projectile and the sound played. */
 	static World shoot(Item wand, double damage, double speed, boolean burning) {
-		EntityPlayer player = playerWith(wand, false);
+		return shoot(wand, WALL_X, damage, speed, burning);
+	}
+
+	/** The same, against a wall at the given x, so the projectile stops at wallX - 1. */
+	static World shoot(Item wand, int wallX, double damage, double speed, boolean burning) {
+		EntityPlayer player = playerWith(wand, false, wallX);
 		World world = player.field_70170_p;
 		assertEquals(EnumActionResult.SUCCESS, rightClick(player));
 		// The arrow is taken as the first entity before ticking, since it leaves the list when it
@@ -102,22 +120,39 @@
 		return world;
 	}
 
-	/**
-	 * Each shot stops at (6, 65, 0), beside the wall: fire stands on every air block of the square
-	 * of the radius around it, on that layer only, and nowhere else.
-	 */
+	/** assertFireAround for the default wall, whose shots stop at (6, 65, 0). */
 	static void assertFireAround(World world, int radius) {
-		for (int x = 3; x <= 9; x++)
+		assertFireAround(world, WALL_X, radius);
+	}
+
+	/**
+	 * Each shot stops at (wallX - 1, 65, 0), beside the wall: fire stands on every air block of the
+	 * square of the radius around it, on that layer only, and nowhere else.
+	 */
+	static void assertFireAround(World world, int wallX, int radius) {
+		int stopX = wallX - 1;
+		for (int x = stopX - 3; x <= stopX + 3; x++)
 			for (int y = 64; y <= 66; y++)
 				for (int z = -3; z <= 3; z++) {
-					// Example: radius 2 covers x 4 to 8 and z -2 to 2 on y 65; x = 7 stays wall,
-					// so fire must also stand at x = 8 behind it. Radius -1 expects no fire
-					// anywhere.
-					boolean inSquare = radius >= 0 && y == 65 && Math.abs(x - 6) <= radius && Math.abs(z) <= radius;
+					// Example with the default wall: radius 2 covers x 4 to 8 and z -2 to 2 on y
+					// 65; x = 7 stays wall, so fire must also stand at x = 8 behind it. Radius -1
+					// expects no fire anywhere.
+					boolean inSquare = radius >= 0 && y == 65 && Math.abs(x - stopX) <= radius && Math.abs(z) <= radius;
 					// The wall column is checked first, so fire is never expected inside it.
-					Block expected = x == 7 ? WALL : inSquare ? Blocks.field_150480_ab : Blocks.field_150350_a;
+					Block expected = x == wallX ? WALL : inSquare ? Blocks.field_150480_ab : Blocks.field_150350_a;
 					assertSame(expected, world.func_180495_p(new BlockPos(x, y, z)).func_177230_c(), x + " " + y + " " + z);
 				}
+	}
+
+	/**
+	 * field_73007_j must hold exactly one entity, a lightning bolt at the stop point (wallX - 1, 65,
+	 * 0).
+	 */
+	static void assertOneBoltAt(World world, int wallX) {
+		assertEquals(1, world.field_73007_j.size());
+		EntityLightningBolt bolt = (EntityLightningBolt) world.field_73007_j.get(0);
+		assertEquals(Arrays.asList((double) (wallX - 1), 65.0, 0.0),
+				Arrays.asList(bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v));
 	}
 
 	@Test
@@ -139,11 +174,29 @@
 	void theBoltWandStrikesLightningWhereItsShotStops() {
 		World world = shoot(mcreator_bolt.item, 1, 1, false);
 		assertFireAround(world, -1);
-		// field_73007_j must hold exactly one entity, a lightning bolt at the stop point (6, 65,
-		// 0).
-		assertEquals(1, world.field_73007_j.size());
-		EntityLightningBolt bolt = (EntityLightningBolt) world.field_73007_j.get(0);
-		assertEquals(Arrays.asList(6.0, 65.0, 0.0), Arrays.asList(bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v));
+		assertOneBoltAt(world, WALL_X);
+	}
+
+	@Test
+	void theFireWandFollowsANearerWall() {
+		assertFireAround(shoot(mcreator_fire.item, NEAR_WALL_X, 2, 1, true), NEAR_WALL_X, 0);
+	}
+
+	@Test
+	void theElfireWandFollowsANearerWall() {
+		assertFireAround(shoot(mcreator_elfire.item, NEAR_WALL_X, 4, 2, false), NEAR_WALL_X, 1);
+	}
+
+	@Test
+	void theArcsearWandFollowsANearerWall() {
+		assertFireAround(shoot(mcreator_arcsear.item, NEAR_WALL_X, 5, 3, true), NEAR_WALL_X, 2);
+	}
+
+	@Test
+	void theBoltWandFollowsANearerWall() {
+		World world = shoot(mcreator_bolt.item, NEAR_WALL_X, 1, 1, false);
+		assertFireAround(world, NEAR_WALL_X, -1);
+		assertOneBoltAt(world, NEAR_WALL_X);
 	}
 
 	@Test
